When the interbank transfer form is filled from a template, the bank is left empty even if the template carries a bank code, so the user has to find the same bank in the picker before every submit. The form should take over the template's bank code, show it in the bank row and send it. It must apply only while the receiver account is still the template's, and a bank picked by the user must always win. A picked bank should also still be selected when the form's view is created again.

The form treats a Transfer template unevenly. setupViews copies the receiver account, the amount and the description into their fields, but nothing touches the bank row. The comment in submitTransfer says so openly: a template does not fill the bank, so a bank must be picked before every submit. For a template, whose whole point is to repeat an earlier transfer, that is the one step that still has to be done by hand, and it is also a step where the user can pick the wrong entry.

The cause is that submitTransfer knows only one source for the bank, the Bank object in bankView's tag, and only the picker writes that tag. The data for something better already exists, because Transfer has a bankCode property, and that code is the only thing submitTransfer takes from the Bank for the new transfer. So I do not need a complete Bank to send a template again. I need its code.

That settles the main design question. One way would be to build a Bank from the template and put it into the tag, but a template gives me no Mongolian or English name for it, and a half-filled Bank in the tag would look like a real selection to any code that reads it. Another way would be to look up the Bank by its code, but the list of banks probably lives behind the picker, and loading it here would bring a request and its failure cases into a form that has neither. I therefore keep the tag for picked banks only and treat the template's code as a separate fallback.

The price is that the bank row shows a code instead of a name until the user picks a bank. I accept that, because the alternative would be to submit a bank that the form does not show at all. The picker remains one tap away for anyone who wants to see the name.

A code is harder to recognise than a name, which makes me careful about when it applies. An account number belongs to one bank. If the user opens a template and then types a different receiver account, the template's bank says nothing about the new number, and carrying it along quietly could send the transfer to the wrong place. So the preset code counts only while the trimmed text of receiverAccountEd equals the trimmed toAccount of the template. Once they differ, the row goes back to its empty label and the submit asks for a bank again, just as it does today.

For the row to follow the typing, I need a TextWatcher on receiverAccountEd that refreshes the bank row after each change. I attach it right after the template's account is set, and only inside the template branch, since without a template there is no preset to withdraw. Typing the original number again brings the code back, because the rule is a comparison made each time and not a flag that is switched off once.

An explicit pick has to beat everything else. When the user has chosen a Bank, both the label and the sent code come from it, whatever the template or the receiver account says. I write that choice as a test on bank itself and not as an elvis chain over the two codes. If a picked Bank ever had a null bankCode, an elvis would fall through to the template's bank, and the user would send money to a bank that they had just replaced.

Presetting the bank also raises a question about view recreation. The pick lives today only in the view's tag, so it disappears with the view. The concrete subclass calls setupViews from its onCreateView, so every new view goes through the template code again. With a preset in place, a lost pick would no longer leave the row empty: it would turn back into the template's bank. That is worse than losing it. I therefore keep the pick in a private field of the fragment, next to account and transfer, and write the tag and label from that field. The same field restores the pick in a form that has no template.

This covers a view that is recreated while the fragment instance survives. A fragment instance that is created from scratch starts with an empty selectedBank, and I leave that case alone, because restoring it would mean deciding how a Bank is stored in a Bundle.

The row's label now has three possible sources, so I put the decision in one function, showBank, which setupViews, the picker callback and the watcher all call. The choice between mongoliaName and englishName moves from the callback into a small helper with the same condition, so a picked bank is labelled as before. For the case with no bank, I read the text of bankView.valueTv in setupViews before the first refresh and put exactly that text back later. Writing an empty string could wipe out a placeholder that the layout may define.

Incomplete templates need a defined result. If the template has no bankCode, or a blank one, there is no preset, and submitTransfer shows error_bank until a bank is picked. If the template has a code but no receiver account, I also ignore the code, because there is no account that the code could belong to. Without a template, templateBankCode returns null at once and only a picked bank is accepted, which is today's rule.

Take a template with toAccount "5012345678" and bankCode "040000". Under the present lines bankView.tag is null at submit, so error_bank appears and the method returns. Under the new lines the row shows "040000", the bank check passes, and once the remaining checks pass the new Transfer gets bankCode "040000". If the user then changes the account to "5012345679", the row returns to its empty label and a submit shows error_bank. If the user now picks a Bank with bankCode "150000", the row shows that bank's name and "150000" is sent, even if the account is typed back to "5012345678".

The outside surface stays small. The new field, watcher and helpers are private, so the subclass and its builder compile against the same members as before. newTransfer.toBank is still set to true and bankCode is still filled in the same property, so the confirm screen receives the same kind of Transfer. I also bring the file's opening comment and the comment in submitTransfer in line with the new rule, since both describe the bank as coming from the picker alone.

A test should pin down the matrix of sources. It should cover a template with a code and an unchanged account, the same template with a changed account and then with the original number typed again, and a pick made over a template, checking both the label and the sent bankCode each time. It should cover a blank code and a missing toAccount, which must both end in error_bank. The last case is a pick followed by a new view on the same fragment instance, where the picked bank has to come back and not the template's code.

@@ -1,14 +1,16 @@
 /*
  * Collects a transfer to another bank and passes it to TransferConfirmActivity, where transfer
  * type 2 routes it to the interbank request. setupViews labels the views, binds the preset source
- * account, sets both currency labels to MNT and fills the form from a Transfer template. The bank
- * picker stores the chosen Bank in bankView's tag, which submitTransfer reads back along with the
- * source account's tag. Unlike the within-bank form, the receiver's name is typed by the user
- * rather than looked up.
+ * account, sets both currency labels to MNT and fills the form from a Transfer template, whose bank
+ * code stands until a bank is picked or the receiver account is changed. A picked Bank is kept in
+ * bankView's tag, which submitTransfer reads back along with the source account's tag. Unlike the
+ * within-bank form, the receiver's name is typed by the user rather than looked up.
  */
 package mn.slide.khaanbank.ui.transfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,27 @@
     @JvmField
     var transfer: Transfer? = null
 
+    // The bank picked by the user. It is kept outside the view, so that a recreated view shows the
+    // pick again and not the template's bank.
+    private var selectedBank: Bank? = null
+
+    // What the bank row shows while no bank is known, as the layout defines it.
+    private var emptyBankLabel: CharSequence = ""
+
+    // The template's bank belongs to the template's receiver account, so the bank row has to follow
+    // every change of that account.
+    private val receiverWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showBank()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transfer_interbank, container, false)
     }
@@ -52,6 +75,7 @@
         val template = transfer
         if (template != null) {
             receiverAccountEd.setText(template.toAccount)
+            receiverAccountEd.addTextChangedListener(receiverWatcher)
             // The receiver name comes from the template as plain text, with no lookup.
             receiverNameEd.setText(template.toAccountName)
             if (template.amount != null) {
@@ -59,6 +83,41 @@
             }
             descEd.setText(template.description)
         }
+        // Read before the first showBank, which may replace the text.
+        emptyBankLabel = bankView.valueTv.text
+        showBank()
+    }
+
+    /**
+     * Shows the picked bank by name, else the template's bank by its code, else the empty label.
+     * The tag holds picked banks only.
+     */
+    private fun showBank() {
+        val picked = selectedBank
+        val presetCode = templateBankCode()
+        bankView.tag = picked
+        bankView.valueTv.text = when {
+            picked != null -> bankName(picked)
+            // A template carries no bank name, so its code is shown instead.
+            presetCode != null -> presetCode.toString()
+            else -> emptyBankLabel
+        }
+    }
+
+    // The label follows the app language setting: the Mongolian name when a custom language is
+    // active, the English name otherwise.
+    private fun bankName(bank: Bank) =
+        if (KhanBankApplication.instance().isCustomLanguage) bank.mongoliaName else bank.englishName
+
+    // The template's bank code, or null when it has none or the receiver account was changed.
+    private fun templateBankCode() = transfer
+        ?.takeIf { isTemplateReceiver(it) }
+        ?.bankCode
+        ?.takeUnless { it.toString().isBlank() }
+
+    private fun isTemplateReceiver(template: Transfer): Boolean {
+        val templateAccount = template.toAccount.orEmpty().trim()
+        return templateAccount.isNotEmpty() && templateAccount == receiverAccountEd.text.toString().trim()
     }
 
     fun showTip1() {
@@ -78,11 +137,8 @@
         val picker = SimpleListFragment.newBuilder().build()
         picker.setBankSelectionListener(object : SelectionCallback<Bank> {
             override fun onSelected(selected: Bank) {
-                bankView.tag = selected
-                // The label follows the app language setting: the Mongolian name when a custom
-                // language is active, the English name otherwise. The tag keeps the whole Bank for
-                // submitTransfer.
-                bankView.valueTv.text = if (KhanBankApplication.instance().isCustomLanguage) selected.mongoliaName else selected.englishName
+                selectedBank = selected
+                showBank()
             }
         })
         picker.show(childFragmentManager, "bank")
@@ -121,9 +177,11 @@
             showErrorToastRes2(R.string.error_from_account)
             return
         }
-        // A template does not fill the bank, so a bank must be picked before every submit.
+        // Without a picked bank, the template's bank code is enough, as long as the receiver
+        // account is still the template's.
         val bank = bankView.tag as Bank?
-        if (bank == null) {
+        val presetCode = templateBankCode()
+        if (bank == null && presetCode == null) {
             showErrorToastRes2(R.string.error_bank)
             return
         }
@@ -155,7 +213,8 @@
         newTransfer.tranCurrency = currencyTranTv.text.toString()
         // bankCode is also what the confirm screen uses to decide whether to show its bank row.
         newTransfer.toBank = true
-        newTransfer.bankCode = bank.bankCode
+        // A picked bank always wins over the template's.
+        newTransfer.bankCode = if (bank != null) bank.bankCode else presetCode
         newTransfer.amount = amount.toDouble()
         newTransfer.description = descEd.text.toString().trim()
         // The confirm screen is started with request code 101 and returns RESULT_OK only after a
